The feed waterfall can silently lose or crash on entries. The list is checked for emptiness on the caller's thread, but the head is read and removed later on the pool thread. Two quick startLoad calls against a one-entry list therefore make the second task fail on an empty list. An entry whose source id matches no known source is removed and nothing is loaded, so the waterfall stops with no callback. isFinished still reports work left when only such entries remain. Each startLoad should load the next usable source, or do nothing if none is left.

Today startLoad checks `waterfall.size() == 0` on whatever thread calls it, then submits a Runnable to the pool for the slot's id. Inside that Runnable the code calls `waterfall.get(0)` five times to read id, si, pos, vt and cpm, and then calls `waterfall.remove(0)`. The emptiness check and the read-and-remove happen at different times and on different threads. Nothing ties the two together.

The first failure comes from that gap. Take a list with one entry, `gdt`, and two startLoad calls made before the pool runs anything. Both calls see size 1 and both submit. The pool is asked for one thread, so the tasks probably run one after the other. The first task takes `gdt` and loads it. The second task then calls `waterfall.get(0)` on an empty list and throws IndexOutOfBoundsException. That exception happens inside a task given to `submit`, so it is most likely caught in the returned Future, which nobody reads. Nothing crashes loudly, but the call does nothing and nobody learns why.

The second failure comes from the dispatch. The if/else chain knows five ids: gdt, tt, ks, ssp and noah. The entry is removed before the chain runs, and the chain has no final else. The comment right there already admits that an unknown id "still loses its entry and loads nothing". Take a list of `xyz` followed by `gdt`. The first startLoad removes `xyz`, sets wf_sort, valid_time and cpm on the slot from it, and then returns without calling any loader. Nothing calls back into this loader or the listener. If the driver only moves on after a result or failure, and it probably does, then `gdt` is never tried. The waterfall stalls. isFinished keeps returning false the whole time, because the list still holds `gdt`.

There is also a plain data race. The list is very likely an ordinary ArrayList, built as `filteredSoList` when the waterfall is created. isFinished and the startLoad check read its size on the caller's thread while the pool thread removes from it. An ArrayList gives no guarantees in that case.

I want one operation that runs on the pool thread, under a lock, and returns the next usable entry or nothing. It pulls entries off the front, drops any that are null or carry an unsupported id, and hands back the first good one, which is already removed. The task then works only with that one entry object and never indexes the list again. If it gets nothing back, it returns at once. This closes the race: only the task decides whether an entry exists, and it decides at the moment it consumes one.

I considered just adding an else branch at the end of the chain that calls startLoad again to move on. That would recurse through the pool, and the slot fields would still be set from an entry nobody loads. It would also leave isFinished wrong when only unknown entries remain. Dropping unsupported entries before any slot field is written is cleaner. The slot then only ever carries the position, valid time and cpm of the source that is actually loaded.

For isFinished I want "no loadable entry remains" instead of "the list is empty". A small lock-held scan does that: it returns true if any non-null entry has a supported id. isFinished returns true when that scan finds nothing. startLoad uses the same scan as its early-out, so it no longer submits a task that has nothing to do. The startLoad check is now only an optimisation. The real decision is the poll inside the task, so a stale answer from the scan just means the task finds nothing and returns.

Both the poll and the scan need the list of known ids. I put it in one private static predicate next to them. It has to list exactly the ids the dispatch chain handles. That duplication is a risk: a new source added to the chain but not to the predicate would be skipped. I will keep the predicate right beside the helpers and spell out in its comment that it mirrors the chain. Keeping the ids in a single place, as the chain's own strings, would mean restructuring the dispatch, and that is more than this fix needs.

For the lock I synchronize on the list object itself. The field is never reassigned in this class, and a separate lock field adds nothing. This only protects this class's own access. If the manager touches `filteredSoList` after handing it over, that access would not hold the lock. It probably does not, since the list is built for this waterfall, but that still has to be checked.

The edge cases. An entry with a null id used to go nowhere in the chain and be lost. Now it is discarded during the poll, just like `xyz`. A null entry used to throw a NullPointerException on `getId()` inside the task. Now it is skipped. A list of only unknown entries makes isFinished return true immediately, and startLoad returns without submitting. The driver can then go on to its next strategy instead of waiting.

loadAd does not touch the list and stays as it is. So do canRetry, the callbacks and the chain itself, including which loaders get the caller's extra and which get the empty string.

Behaviour for good lists does not change. With `[gdt, tt]` and one startLoad, both old and new code set ad count 1, set wf_sort to gdt's pos, set wf_switch "1", copy gdt's vt and cpm, set the unit id to gdt's si, set the gdt app id, and call the gdt loader. The list is left as `[tt]`, and isFinished returns false in both versions. With `[xyz, gdt]`, the old code leaves `[gdt]` with nothing loaded and isFinished false. The new code leaves `[]`, loads gdt with gdt's fields on the slot, and isFinished becomes true. With `[gdt]` and two startLoad calls before the pool runs, the old second task throws inside the pool. The new second task polls null and returns quietly.

A test should pin down four things. First, an unsupported head entry is skipped and the next supported entry's cpm and pos end up on the slot. Second, a list of only unsupported ids makes isFinished true and makes startLoad a no-op. Third, two startLoad calls on a one-entry list produce exactly one loader call and no exception from the second task. Fourth, the order of supported entries is kept. The class comment also has to change: it describes removing the head and reports isFinished as "empty list", and both statements will be false. The two inline comments about the head being read in the task and about unknown ids losing their entry also have to be rewritten.

@@ -1,10 +1,11 @@
 /*
- * Loads a feed ad through an ordered waterfall of ad source entries, consuming one entry per
- * startLoad call. The work runs as a task on the thread pool obtained for the slot's id. The task
- * sets the ad count to 1, copies the head entry's position, valid time, cpm and unit id onto the
- * shared slot, and removes the head. It then sets the source's app id and calls the matching
- * loader with this instance. loadAd loads one named source directly without touching the list, and
- * isFinished reports an empty list.
+ * Loads a feed ad through an ordered waterfall of ad source entries, consuming one loadable entry
+ * per startLoad call. The work runs as a task on the thread pool obtained for the slot's id. The
+ * task takes and removes the next entry whose source is supported, discarding unsupported entries
+ * ahead of it, sets the ad count to 1 and copies that entry's position, valid time, cpm and unit id
+ * onto the shared slot. It then sets the source's app id and calls the matching loader with this
+ * instance. loadAd loads one named source directly without touching the list, and isFinished
+ * reports that no supported entry remains.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -48,28 +49,31 @@
 
 	@Override
 	public void startLoad(final String extra) {
-		if (slot == null || listener == null || waterfall == null || waterfall.size() == 0) {
+		if (slot == null || listener == null || waterfall == null || !hasSupportedSource()) {
 			return;
 		}
 
 		ExecutorServiceFactory.getThreadPool(this.slot.getSlotId(), 1).submit(new Runnable() {
 			@Override
 			public void run() {
-				// The head is read and removed inside the task, not when startLoad is called, so
-				// the emptiness check above and the removal run on different threads.
-				final String id = waterfall.get(0).getId();
-				final String si = waterfall.get(0).getSi();
+				// The next entry is taken and removed atomically here, so an earlier task that
+				// drained the list leaves nothing to take and this task simply returns.
+				// Unsupported entries ahead of it are discarded, so every id that reaches the
+				// branches below matches one of them.
+				final AdSetting.Data.As.Wf.So so = pollNextSource();
+				if (so == null) {
+					return;
+				}
+				final String id = so.getId();
+				final String si = so.getSi();
 
 				slot.setAdCount(1);
-				slot.setWf_sort(waterfall.get(0).getPos() + "");
+				slot.setWf_sort(so.getPos() + "");
 				slot.setWf_switch("1");
 
 				//关键点 设置生效下发时间
-				slot.setValid_time(waterfall.get(0).getVt());
-				slot.setCpm(waterfall.get(0).getCpm());
-				// An id that matches none of the branches below still loses its entry and loads
-				// nothing.
-				waterfall.remove(0);
+				slot.setValid_time(so.getVt());
+				slot.setCpm(so.getCpm());
 
 				slot.setUnitId(si);
 
@@ -158,11 +162,48 @@
 
 	@Override
 	public boolean isFinished() {
-		// Reports finished when the list is empty or a required field is missing.
-		if (slot == null || listener == null || waterfall == null || waterfall.size() == 0) {
+		// Reports finished when no supported entry remains or a required field is missing.
+		if (slot == null || listener == null || waterfall == null || !hasSupportedSource()) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 判断广告源是否可由startLoad加载，需与startLoad中的分支保持一致
+	 */
+	private static boolean isSupportedSource(String id) {
+		return "gdt".equals(id) || "tt".equals(id) || "ks".equals(id)
+				|| "ssp".equals(id) || "noah".equals(id);
+	}
+
+	/**
+	 * 取出并移除下一个可加载的广告源，跳过不支持的广告源，没有时返回null
+	 */
+	private AdSetting.Data.As.Wf.So pollNextSource() {
+		synchronized (waterfall) {
+			while (waterfall.size() > 0) {
+				AdSetting.Data.As.Wf.So so = waterfall.remove(0);
+				if (so != null && isSupportedSource(so.getId())) {
+					return so;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 瀑布流中是否还有可加载的广告源
+	 */
+	private boolean hasSupportedSource() {
+		synchronized (waterfall) {
+			for (AdSetting.Data.As.Wf.So so : waterfall) {
+				if (so != null && isSupportedSource(so.getId())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	@Override
